The name editor lets Save go out for a name that has not changed. When the screen opens with the current name prefilled, Save is already enabled, and tapping it sends a profile update that changes nothing. The keyboard's done key also does nothing, so the user has to reach for the toolbar button. Save should be available only for a real change: non-empty, different from the current name, and not while a request is still in flight. The keyboard's done key should save under exactly the same rule.

Today `updateSaveButton` looks at one thing only: whether the trimmed text is empty. The comment after the prefill says so itself: an extra of "Ann" starts Save enabled. So a user who opens the screen and taps Save straight away calls `RpcClient.updateProfileInfo("Ann", 0, null, null, callback)` for a name the server already has. The success path then builds a new `FCUser`, posts a `UserEvent` and shows the success toast, all for no change. The click handler repeats the same trimmed-empty test, so it lets the unchanged name through as well.

Nothing in the activity remembers the name it was opened with. The extra is read into a local `userName` in `initToolbar`, used for `setText`, and then forgotten. That is the root of the gap. The fix starts by keeping that value in a field, `mCurrentName`. I store it trimmed, because the comparison target is the trimmed input. If the extra were " Ann", the trimmed entry "Ann" would otherwise count as a change even though the user touched nothing. When no extra is passed, the field stays null. `TextUtils.equals` handles null, so any non-empty entry then counts as a change, which matches today's behaviour for that case.

The second weakness is that the save rule lives in two places: `updateSaveButton` and the anonymous click listener. I want a third entry point, the keyboard action, and copying the test a third time would invite drift. So I pull the rule into small private helpers. `getEnteredName` returns the trimmed text. `canSave` decides whether a name may be saved. `trySave` reads the text and calls `saveName` only if `canSave` agrees. The Save click and the editor action both go through `trySave`, and `updateSaveButton` colours and enables the button from `canSave`. The three paths cannot disagree any more.

`canSave` requires three things: the name is non-empty, it differs from `mCurrentName`, and no request is pending. The pending part matters once the done key can trigger a save. Today nothing stops a second tap or a second key press from sending another `updateProfileInfo` before the first response arrives; only the loading indicator stands in the way, and it probably does not block the keyboard. A `mSaving` flag closes that.

`saveName` sets the flag to true before it sends the request, in case the callback ever runs synchronously. It then refreshes the button, so Save greys out during the request. The callback clears the flag right after `dismissLoading` and refreshes the button again. After a failure toast, or in the branch where `FCApplication.getUserInfo()` is null and the screen stays open, the user can therefore try again straight away. On success the screen finishes, so the flag's final value does not matter. All of this probably runs on the main thread, since the callback already calls `dismissLoading`, shows toasts and calls `finish`.

I considered a simpler option: in the click handler, just `finish()` when the name is unchanged. It avoids the request, but it leaves Save looking active for an action that does nothing, and the button colour would no longer reflect what Save does. Keeping the button disabled until there is a change is clearer, and it keeps the existing enabled/disabled colours meaningful. I also chose not to keep the raw extra and compare against it. That would let whitespace-only differences count as edits, and those the user cannot even see.

For the keyboard, I set `IME_ACTION_DONE` on the field and add a `TextView.OnEditorActionListener`. It reacts to the done action, and also to Enter from a hardware keyboard, which arrives with a key event instead of the done action id. For Enter I act only on `ACTION_DOWN`, so a press and its release do not try to save twice; the `mSaving` flag would catch that anyway, but there is no reason to rely on it. Both cases return true so the key counts as handled. Any other action returns false and keeps its default handling. The done button probably appears only if the layout gives the field a single-line input type. That still has to be checked in the layout, and I leave the layout alone here.

Example one: the screen opens with the extra "Ann". Today Save starts enabled, and a tap sends the request with "Ann". With the change, `mCurrentName` is "Ann", `canSave("Ann")` is false, Save starts disabled, and a tap or the done key sends nothing. Typing "Anna" enables Save, and either a tap or the done key sends `updateProfileInfo("Anna", 0, null, null, callback)`. Editing it to "Ann ", which trims to "Ann", disables it again.

Example two: no extra is passed and the user types "  Bo ". Today and afterwards alike, the request carries "Bo", because the input is still trimmed before sending. If the user presses done twice quickly, today there is no done handling at all. With the change, the first press sends the request and sets `mSaving`, and the second press finds `canSave` false and does nothing until the response arrives.

Some comments become false and need mending. The prefill comment's example changes: "Ann" now starts disabled because nothing has changed. The `updateSaveButton` comment now has to mention the unchanged-name case. The click-handler comment has to describe the fuller rule. The comment above the `RpcClient` call has to mention that the pending state is set before sending. The comment about a missing cached user info remains true as it stands. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. All are platform classes.

Nothing visible to other code changes. `UserProfileEditActivity` still starts this screen with the same extra name. The bound field `mInputName` keeps its name and annotation for the generated binding. `saveName` keeps its signature and visibility, and the request arguments, the response handling, the event posted and the toasts all stay as they are. Only the moments at which a save can be triggered differ.

A test should pin down a few things. Opening with "Ann" leaves Save disabled. Changing the text to a different non-blank name enables it. Whitespace-only differences from the current name keep it disabled. The done action calls `saveName` exactly once for a changed name and not at all for an unchanged or blank one. After a response with a non-1 code, Save is enabled again, and no second request can be sent while the first is outstanding.

@@ -12,8 +12,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -34,6 +37,12 @@
 
     @BindView(R.id.input_name)
     EditText mInputName;
+
+    // The name the screen was opened with, trimmed; null when no name was passed in.
+    private String mCurrentName;
+
+    // True from the moment a request is sent until its response arrives.
+    private boolean mSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,25 +66,24 @@
         getTitleHelper().setRightTextAndListener(getString(R.string.save), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String userName = mInputName.getText().toString().trim();
-                // The same trimmed-empty rule as updateSaveButton is applied again, so a click
-                // that arrives while the input is blank sends nothing.
-                if(!TextUtils.isEmpty(userName)) {
-                    saveName(userName);
-                }
+                // The same rule as updateSaveButton is applied again, so a click that arrives
+                // while the input is blank, unchanged or already being saved sends nothing.
+                trySave();
             }
         });
         getTitleHelper().getDivider().setVisibility(View.VISIBLE);
         Intent intent = getIntent();
         String userName = intent.getStringExtra("my_current_user_name");
         // The field is filled only when the extra is present and non-empty; otherwise it keeps
-        // whatever the layout gives it.
+        // whatever the layout gives it. The trimmed extra is kept as the name to compare against.
         if(!TextUtils.isEmpty(userName))
         {
             mInputName.setText(userName);
+            mCurrentName = userName.trim();
         }
         // This runs after the prefill, so the button matches the starting text: for example, an
-        // extra of "Ann" starts Save enabled, and no extra starts it disabled.
+        // extra of "Ann" starts Save disabled because nothing has changed yet, and no extra also
+        // starts it disabled because the field is empty.
         updateSaveButton();
         mInputName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -93,12 +101,29 @@
                 updateSaveButton();
             }
         });
+        // The keyboard's done key, or Enter on a hardware keyboard, saves under the same rule as
+        // the Save button. Returning true marks the key as handled.
+        mInputName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // Only the key press triggers a save; the matching release is just consumed.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        trySave();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void updateSaveButton(){
-        // The text is trimmed here, so input of only spaces keeps Save disabled.
-        String userName = mInputName.getText().toString().trim();
-        if(TextUtils.isEmpty(userName)){
+        // The text is trimmed here, so input of only spaces keeps Save disabled, and so does a
+        // name that is the same as the current one apart from surrounding spaces.
+        if(!canSave(getEnteredName())){
             getTitleHelper().setRightTextColor(getResources().getColor(R.color.b4));
             getTitleHelper().getRightText().setEnabled(false);
         }else{
@@ -107,11 +132,31 @@
         }
     }
 
+    private String getEnteredName(){
+        return mInputName.getText().toString().trim();
+    }
+
+    // A name can be saved when it is non-empty, differs from the current name and no earlier
+    // request is still waiting for its response.
+    private boolean canSave(String userName){
+        return !mSaving && !TextUtils.isEmpty(userName) && !TextUtils.equals(userName, mCurrentName);
+    }
+
+    private void trySave(){
+        String userName = getEnteredName();
+        if(canSave(userName)) {
+            saveName(userName);
+        }
+    }
+
     protected void saveName(final String userName) {
         TcpConnectionManager.ResponseCallback callback = new TcpConnectionManager.ResponseCallback() {
             @Override
             public void onResponse(AuvMessage.Message message, int code) {
                 dismissLoading();
+                // The request is over whatever the outcome, so Save follows the input again.
+                mSaving = false;
+                updateSaveButton();
                 // Only code 1 is handled as a delivered response; any other code shows the network
                 // error toast and leaves the screen open.
                 if (code == 1) {
@@ -142,8 +187,11 @@
                 }
             }
         };
-        // Only the name is passed; the remaining arguments are left at 0 and null. The request is
-        // sent first, and the loading indicator is then shown until the callback dismisses it.
+        // Only the name is passed; the remaining arguments are left at 0 and null. Save is marked
+        // as pending and disabled before the request is sent, and the loading indicator is then
+        // shown until the callback dismisses it.
+        mSaving = true;
+        updateSaveButton();
         RpcClient.updateProfileInfo(userName, 0, null, null, callback);
         showLoading();
     }
